The city screen finds out where the user is and shows the city, district and place name, but that result is only text. Users must still search the list for the same city and tap it. Let them tap the located place to choose it, with the same outcome as tapping its row, and show that city first in the list once it is known. Match names with or without a trailing "市", and prefer the district when it is served itself. If the place isn't served, or no list has loaded, show a short notice. Without a successful fix, tapping the text must choose nothing.

The screen does two jobs that never meet. A fix writes the city, the district and the place name into currentLocation, and the rows let the user pick a city. According to the file's header, tapping a city is the only route to a choice. So the user reads where they are and then has to find the same name again in the list, although the code held it a moment earlier and then dropped it.

The cause is that the listener uses getCity and getDistrict only to build one display string. Nothing keeps them, and nothing keeps the list of served cities either: updateList passes adapter_list straight to the adapter. To link the two I need both in fields: the place from the last good fix, and the list in the order it arrived.

The choice itself also needs to move. The row's click handler sets location_id, redraws, saves "city_id", posts a LocationEvent and finishes. If the located text repeated those steps, the two copies could drift apart, so I put them in one method, selectCity, that both taps call. The order of steps stays as it is in the row handler: id first, then redraw, save, event, close. The only difference is that the redraw now goes through the adapter field, which is always set by the time a row exists or a served city can be matched.

Take a list of 上海 with id "21" and 杭州 with id "12", in that order, and a fix with city "杭州市" and district "余杭区". Today the text starts with "杭州市,余杭区,", the rows stay 上海 then 杭州, and the fix has no bearing on the choice. With the new lines the rows become 杭州 then 上海, and a tap on the text saves "12" under "city_id", posts the event with "12" and 杭州, and closes the screen.

Matching names needs some care. The location library usually gives a city with its "市" ending, while the server's area_name may or may not carry it; I can't tell which, so I strip one trailing "市" from both sides and compare for equality. A prefix or contains test would be looser than I want, because choosing the wrong city is worse than finding no match.

I deliberately don't strip "区" or "县". 朝阳区 is a district of 北京市, and 朝阳市 is a different city altogether. If both endings went, a user in that district could be sent to the other city. With only "市" removed, a fix of "北京市" and "朝阳区" against a list holding 朝阳 and 北京 compares "朝阳区" with "朝阳", finds nothing, then compares "北京" with "北京" and picks 北京.

The district is tried before the city because some county-level cities probably arrive in the district field. For a fix of "金华市" and "义乌市" and a list with both 金华 and 义乌, the user is in 义乌, and the more specific served entry is the better answer. If 义乌 isn't served, the search falls back to 金华. An empty or null name matches nothing, so a fix without address details can't pick a row by accident.

Ordering must not disturb the list it is given. The header says a status "1" reply is both redrawn and cached, so that list belongs to a bean that is also written to storage. Moving an element inside it could change what is saved. locatedFirst therefore works on a new ArrayList, and openCities keeps the order as received.

I make that copy even when there is no match. The fix now triggers a redraw from openCities, and setDatas may clear its own list before filling it from the argument. If the adapter held the very same list object, that would empty both. Always giving the adapter its own copy makes the second draw safe whichever way setDatas works. A null list is still handed on as null, as it is today.

Tapping the text only makes sense while a fix stands. location() now starts by forgetting the previous place, and only the success branch sets a new one, so a retry that fails can't leave an old city behind the text. Calling location() while a fix is pending does no harm, since the place was already cleared when that fix began.

I also switch the text's clickable state along with the place. Setting a click listener makes a view clickable, and removing it doesn't undo that, so both have to be set. If the text sits inside another touch target, leaving it clickable without a purpose would swallow taps meant for that target. After a good fix the text does take its own taps, so the layout should be checked for the case where it lies inside the retry control.

There are two ways a tap can find nothing, and they deserve different words. If a list is there but holds neither name, the notice says the current city isn't open yet. If no list has been drawn, for example on a first open before the reply comes back, claiming that the city isn't served would be false, so the notice says the list hasn't loaded. In both cases nothing is saved and the screen stays open.

I set the listener in code instead of adding another id to the annotated click method. The binding class calls onViewClicked with the tapped view, and that method keeps its signature and its present cases. HomeFragment opens this screen with a plain Intent, which is unaffected. I considered choosing the located city automatically, but that would override a choice the user has already made, and a person away from home may well want to keep it. One cost I accept is that rows can shift once when the fix lands; each row's handler is bound to its own bean, so the saved id and the posted name always belong together.

Tests should pin down the matching first: 杭州 against "杭州市" in both directions, the district winning over its city, 朝阳区 not matching 朝阳, and empty names matching nothing. Next come the ordering checks: the located city is first, the others keep their relative order, and the received list is unchanged. Finally, a tap on the text and a tap on the row should give the same saved id and the same event, and after a new fix begins the text should no longer be clickable.

@@ -3,8 +3,10 @@
  * and uses it to reload that list from the server. initView first draws any cached response saved
  * under "Location_", then starts a fix. A successful fix saves lat and lng to SPUtils, shows city,
  * district and POI name, and calls getLocation, which posts them with device and token fields and
- * redraws and caches a status "1" reply. Tapping a city saves its id under "city_id", posts a
- * LocationEvent with its id and name, and closes the screen.
+ * redraws and caches a status "1" reply. Once the fix is known, the served city it falls in is
+ * listed first, and tapping the located place chooses that city. Tapping a city, or the located
+ * place, saves the city's id under "city_id", posts a LocationEvent with its id and name, and
+ * closes the screen.
  */
 package com.syvevia.www.entry.address;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,19 @@
      * Built on the first list; later lists go to setDatas on the same instance.
      */
     private AbsRlvAdapter adapter;
+
+    /**
+     * The served cities in the order they were received, kept apart from the adapter's copy so the
+     * list can be arranged again when a fix arrives; null until a first list is drawn.
+     */
+    private List<LocationBean.Location> openCities;
+
+    /**
+     * City and district of the last successful fix; both are null from the start of a fix until it
+     * succeeds.
+     */
+    private String locatedCity;
+    private String locatedDistrict;
 
 
     @Override
@@ -99,12 +116,14 @@
     }
 
     private void updateList(List<LocationBean.Location> adapter_list) {
+        openCities = adapter_list;
+        List<LocationBean.Location> ordered = locatedFirst(adapter_list);
         if (adapter != null) {
-            adapter.setDatas(adapter_list);
+            adapter.setDatas(ordered);
         } else {
             // Only the first call sets the layout manager and adapter.
             opencityRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            opencityRlv.setAdapter(adapter = new AbsRlvAdapter<LocationBean.Location>(this, adapter_list) {
+            opencityRlv.setAdapter(adapter = new AbsRlvAdapter<LocationBean.Location>(this, ordered) {
                 @Override
                 public int getLayoutRes() {
                     return R.layout.item_location;
@@ -121,16 +140,7 @@
                         holder.setVisible(R.id.item_location_flag, false);
                     }
 
-                    holder.getConvertView().setOnClickListener(v -> {
-                        // location_id is changed before notifyDataSetChanged so the rows redraw
-                        // with the flag on the tapped city; it is then saved and broadcast before
-                        // the screen closes.
-                        location_id = bean.area_id;
-                        notifyDataSetChanged();
-                        SPUtils.putString("city_id", bean.area_id);
-                        EventBus.getDefault().post(new LocationEvent(bean.area_id,bean.area_name));
-                        finish();
-                    });
+                    holder.getConvertView().setOnClickListener(v -> selectCity(bean));
                 }
             });
         }
@@ -163,7 +173,104 @@
         }
     }
 
+    /**
+     * Makes the given city the chosen one, whether its row or the located place was tapped.
+     */
+    private void selectCity(LocationBean.Location city) {
+        // location_id is changed before notifyDataSetChanged so the rows redraw with the flag on
+        // the chosen city; it is then saved and broadcast before the screen closes.
+        location_id = city.area_id;
+        adapter.notifyDataSetChanged();
+        SPUtils.putString("city_id", city.area_id);
+        EventBus.getDefault().post(new LocationEvent(city.area_id, city.area_name));
+        finish();
+    }
+
+    /**
+     * Chooses the served city the last fix falls in, or tells the user why there is none.
+     */
+    private void selectLocatedCity() {
+        if (openCities == null) {
+            Toast.makeText(this, "城市列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocationBean.Location city = findLocatedCity(openCities);
+        if (city != null) {
+            selectCity(city);
+        } else {
+            Toast.makeText(this, "当前城市暂未开通", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the place of a fix, or forgets it when both names are null. The text takes taps
+     * only while a place is known.
+     */
+    private void setLocatedPlace(String city, String district) {
+        locatedCity = city;
+        locatedDistrict = district;
+        boolean located = !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district);
+        if (located) {
+            currentLocation.setOnClickListener(v -> selectLocatedCity());
+        } else {
+            currentLocation.setOnClickListener(null);
+        }
+        // Removing the listener does not reset the clickable state, so it is always set here.
+        currentLocation.setClickable(located);
+    }
+
+    /**
+     * Returns a copy of the list with the located city moved to the top. It is a copy even without
+     * a match, so the adapter never shares the received list.
+     */
+    private List<LocationBean.Location> locatedFirst(List<LocationBean.Location> cities) {
+        if (cities == null) {
+            return null;
+        }
+        List<LocationBean.Location> ordered = new ArrayList<>(cities);
+        LocationBean.Location located = findLocatedCity(cities);
+        if (located != null) {
+            ordered.remove(located);
+            ordered.add(0, located);
+        }
+        return ordered;
+    }
+
+    /**
+     * The district is tried first, because a county-level city can be served on its own.
+     */
+    private LocationBean.Location findLocatedCity(List<LocationBean.Location> cities) {
+        LocationBean.Location match = findByName(cities, locatedDistrict);
+        return match != null ? match : findByName(cities, locatedCity);
+    }
+
+    private LocationBean.Location findByName(List<LocationBean.Location> cities, String name) {
+        String wanted = trimCitySuffix(name);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (LocationBean.Location city : cities) {
+            if (TextUtils.equals(wanted, trimCitySuffix(city.area_name))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one trailing "市", so "杭州市" and "杭州" compare equal. "区" and "县" are kept, because
+     * "朝阳区" and "朝阳市" are different places.
+     */
+    private String trimCitySuffix(String name) {
+        if (name != null && name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     private void location() {
+        // The place of an earlier fix must not stay selectable behind the new status text.
+        setLocatedPlace(null, null);
         // The status text is reset on every call, even when a fix is already pending and no new
         // client is made.
         currentLocation.setText("定位中...");
@@ -195,6 +302,12 @@
                     SPUtils.putString("lng", "" + aMapLocation.getLongitude());//获取经度
                     LogUtils.e("SplashActivity", "经度 ：" + aMapLocation.getLongitude());//获取经度
                     currentLocation.setText(aMapLocation.getCity() + "," + aMapLocation.getDistrict() + "," + aMapLocation.getPoiName());
+                    setLocatedPlace(aMapLocation.getCity(), aMapLocation.getDistrict());
+                    // A list that is already drawn is arranged again at once, without waiting for
+                    // the server's reply.
+                    if (openCities != null) {
+                        updateList(openCities);
+                    }
                     getLocation();
                 }
             } else {
